Importing a sound that has the same name as one already imported silently replaces the earlier copy. The user gets a success message and never learns that the old sound is gone. An import should never destroy an existing sound. The new copy should be saved under a distinct name, and the success message should name the sound as it was actually saved.

Today `importFile` builds the target path from `folderPath` and the base name of the given file name. It then calls `createNewFile`, which does nothing when the file already exists, and opens a `FileOutputStream` on the same path, which truncates that file. The comment above `createNewFile` states this plainly: an existing file with this name is kept and then overwritten. So picking "song.mp3" twice, perhaps two different songs from different folders, leaves a single "song_MXKtRW.mp3" holding only the second sound. `onActivityResult` still reports "Sound song successfully imported."

I want `importFile` to pick a free name when the target exists, and to tell the caller which name it used. Returning the saved name as a `String` instead of `void` stays source compatible, because existing calls that ignore the result still compile. Other ways of handling the clash would be worse. Refusing the import would lose the user's choice. Asking the user before overwriting would need a dialog flow that this fragment does not have.

The counter has to go before the import tag, not after it. If a second "song_MXKtRW.mp3" became "song_MXKtRW-1.mp3", the tag would no longer sit right before ".mp3". Putting it before the tag gives "song-1_MXKtRW.mp3", so the tag stays in place for the list filtering. The list file probably strips the tag and shows "song-1", which differs from "song". For names that do not end in the tag, such as "temp_file.ogg" from the fallback in `getFileName`, the counter goes before the last dot, giving "temp_file-1.ogg". A name with no dot, or with only a leading dot, gets the counter at the end. The loop keeps counting until a name is free, so a third import of "song.mp3" gives "song-2_MXKtRW.mp3".

In `onActivityResult` I assign the returned name back to `fileName`. The snackbar text is built from `fileName` with ".mp3" and the tag removed, so it now shows "song-1" when a clash was resolved and "song" when there was none. One side effect is visible to the user: a name that carried directory parts used to appear whole in the snackbar. It now appears without them, because the returned name is what was actually stored. The error toast on `IOException` still uses `fileNameWithSpaces`, unchanged. I also rewrite the comment about overwriting, since it would otherwise become false.

A test should import the same Uri twice and check three things: both "song_MXKtRW.mp3" and "song-1_MXKtRW.mp3" exist, the first file keeps its original bytes, and the second call returns "song-1_MXKtRW.mp3". A further case should cover an untagged name such as "temp_file.ogg" and expect "temp_file-1.ogg". The first import into an empty folder must still return the name unchanged.

@@ -778,7 +778,9 @@
 					try {
 						// Only IOException is reported to the user; the toast shows the untagged
 						// name.
-						importFile(myUri, fileName);
+						// The saved name may differ when a sound of the same name is already in
+						// the folder; the snackbar below reports the saved name.
+						fileName=importFile(myUri, fileName);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Toast.makeText(getContext(), "Error! Sound "+fileNameWithSpaces+" is not imported!", Toast.LENGTH_SHORT).show();
@@ -844,13 +846,30 @@
 	    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
 	}
 
-	public final void importFile(Uri uri, String fileName) throws IOException{
+	public final String importFile(Uri uri, String fileName) throws IOException{
 	    // getName drops any directory parts, so the copy always lands directly in folderPath:
 	    // "a/b_MXKtRW.mp3" is saved as "b_MXKtRW.mp3".
-	    String filePath = folderPath + new File(fileName).getName();
+	    String savedName = new File(fileName).getName();
+	    // An existing file is never overwritten; a counter goes before the import tag or the
+	    // extension instead: a second "b_MXKtRW.mp3" is saved as "b-1_MXKtRW.mp3".
+	    if(new File(folderPath + savedName).exists()){
+	        String base = savedName;
+	        String suffix = "";
+	        if(savedName.endsWith("_MXKtRW.mp3")){
+	            base = savedName.substring(0, savedName.length() - "_MXKtRW.mp3".length());
+	            suffix = "_MXKtRW.mp3";
+	        }else if(savedName.lastIndexOf(".") > 0){
+	            base = savedName.substring(0, savedName.lastIndexOf("."));
+	            suffix = savedName.substring(savedName.lastIndexOf("."));
+	        }
+	        int counter = 1;
+	        do{
+	            savedName = base + "-" + counter + suffix;
+	            counter++;
+	        }while(new File(folderPath + savedName).exists());
+	    }
+	    String filePath = folderPath + savedName;
 	    File file = new File(filePath);
-	    // An existing file with this name is kept here and then overwritten by the
-	    // FileOutputStream below.
 	    file.createNewFile();
 	    InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
 	    // The whole source is read into memory before writing, so memory use grows with the file
@@ -869,6 +888,7 @@
 	    try (FileOutputStream fileOut = new FileOutputStream(file)) {
 	        fileOut.write(fileData);
 	    }
+	    return savedName;
 	}
 
 }
